On a device with no camera, the avatar chooser on the account screen still offers the camera row, a choice that cannot produce a picture there. Only the gallery should be offered on such devices, and tapping it must still open the gallery. Devices with any camera, including front-only or external ones, should keep the same two rows in the same order.

For kind 0, `onClick` builds an `AlertDialog` whose list always holds two strings, camera first and gallery second. Nothing asks whether the device has a camera. On hardware without one, such as some tablets and TV boxes, the user is therefore offered a row that probably leads to a failed launch or to nothing. What exactly happens after the tap depends on `ImagePickerDialogListener`, which still has to be checked, but the choice is useless in any case.

Leaving the camera string out is not enough by itself. The comment above the two `items.add` calls says that the item listener receives the tapped position, with camera at 0 and gallery at 1. If gallery becomes the only row, its position in the adapter is 0, so a tap would reach `ImagePickerDialogListener` as the camera choice. I therefore keep a second list, `positions`, filled alongside `items`, and hand the listener the value stored for the tapped row instead of the raw row index. `ImagePickerDialogListener` keeps its numbering and needs no change.

Take a device without a camera. Today the chooser shows two rows, and tapping the first one passes 0, the camera choice. With the new code, `items` holds only the gallery string and `positions` holds only 1, so tapping the single row at index 0 passes 1, the gallery choice. On a device with a camera, `positions` is 0 and 1, so tapping the second row passes 1, exactly as it does now.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only covers a back-facing camera, so it would take the row away from devices that have just a front or an external camera, and those can still take an avatar picture. The query needs no permission, and it runs on each click, so an external camera does not depend on an answer remembered from an earlier click. I considered keeping both rows and disabling the camera one, which would preserve the indices, but a row that never responds is a poor thing to show. Opening the gallery directly would skip the dialog, and with it the chance to back out through `DialogCancelListener`. A one-row chooser keeps that path.

A test should run the click with the camera feature switched off, and expect one row whose tap delivers 1 to `ImagePickerDialogListener`. With the feature on, it should expect two rows that deliver 0 and 1 in that order. A third case with only a front camera should still show both rows, because that is where the choice of feature constant matters. Cancelling the dialog should reach `DialogCancelListener` in both layouts.

@@ -6,6 +6,7 @@
 package com.quatador.mobile.platform.phoenix.core
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -25,17 +26,25 @@
                 AlertDialog.Builder(activity).apply {
                     setTitle(null)
                     val items: MutableList<String> = ArrayList()
-                    // The chooser's item listener receives the tapped position, so this order puts
-                    // camera at 0 and gallery at 1.
-                    items.add(activity.getString(R.string.phoenix_user_avatar_editor_open_camera))
+                    // ImagePickerDialogListener expects camera at 0 and gallery at 1. The camera row
+                    // can be absent, so each row records the position the listener knows it by.
+                    val positions: MutableList<Int> = ArrayList()
+                    // Any camera will do for an avatar, including a front-facing or external one.
+                    if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        items.add(activity.getString(R.string.phoenix_user_avatar_editor_open_camera))
+                        positions.add(0)
+                    }
                     items.add(activity.getString(R.string.phoenix_user_avatar_editor_open_gallery))
+                    positions.add(1)
+                    val pickerListener = ImagePickerDialogListener(activity)
                     // Cancelling the chooser goes to DialogCancelListener, not to the item
                     // listener.
                     setOnCancelListener(DialogCancelListener())
                         .setAdapter(
-                            ArrayAdapter(activity, R.layout.account_user_avatar_editor_chooser_item, items),
-                            ImagePickerDialogListener(activity)
-                        )
+                            ArrayAdapter(activity, R.layout.account_user_avatar_editor_chooser_item, items)
+                        ) { dialog, row ->
+                            pickerListener.onClick(dialog, positions[row])
+                        }
                 }.create().show()
             }
             1 -> (target as Dialog).dismiss()
